The link record list has no way to express that its last page is already loaded. The screen therefore cannot tell the user that there is nothing further, and nothing in the state says when another load-more request is pointless. The screen state should carry this information, and from it the screen should learn whether loading more makes sense and whether to show an end-of-list footer. Existing ways of building the state must keep working.

State holds the messages on screen in currentList, and LoadMoreEvent is a bare data object that asks for the next page. Between the two, nothing records whether a next page exists. If a page comes back short and the handler stores the result, the new State looks the same as one built after a full page with the same messages. The screen cannot choose between a "pull for more" footer and a "that is all" footer, and it has no reason to stop sending LoadMoreEvent at the bottom of the list.

The missing fact is a single Boolean, so I add hasMore to State with a default of true. It goes after friendInfo, at the very end of the constructor, although it would read better beside the other loading flags. The screen builds a State with arguments of its own and the view model returns State() as its initial state. A trailing parameter with a default leaves both valid, even if some arguments are passed by position. The default has to be true, because until a page has been fetched nobody knows that the end was reached.

The screen should not have to combine the flags itself, so I add two read-only getters in the class body. canLoadMore is true only when hasMore is true, neither isRefreshing nor isLoadMore is set, and currentList is not empty. isShowNoMore is true when hasMore is false, isLoadMore is not set and the list is not empty. As getters they are computed from the current fields, so a copy() can never leave them stale. Constructor fields would have to be kept in step by hand. I also considered a new Event or Effect for reaching the end, but this is something the screen keeps displaying, so it belongs in State. A new subclass could also break an exhaustive when in the code that handles these types.

Take a State with three messages, both loading flags false, and the last page loaded. Today that is all it can say. With hasMore = false, canLoadMore is false and isShowNoMore is true; with the default, the two values swap. For plain State(), currentList is empty, so both getters return false: an empty list gets neither a load-more request nor an end footer. While isLoadMore is true both are false as well, so the end footer never competes with a loading indicator.

The constructor gains a parameter, and hasMore takes part in equality, but no existing caller gets a different screen until the handler sets it. The handler still has to set hasMore to false after the last page and back to true on a refresh or a new keyword, so I state that in the field's comment, and I point to canLoadMore from LoadMoreEvent. A test should pin down both getters for the empty list, for each loading flag, and for hasMore in both positions.

@@ -68,10 +68,34 @@
         /** 当前页面数据列表，默认为空列表 */
         val currentList: List<MessageBean> = emptyList(),
 
-        val friendInfo: FriendBean = FriendBean("0", "0")
+        val friendInfo: FriendBean = FriendBean("0", "0"),
+
+        /**
+         * 是否还有下一页数据，默认为 true（尚未加载时无法确定是否到底）
+         *
+         * 加载到最后一页后应置为 false；下拉刷新或搜索关键词变化时应重新置为 true。
+         */
+        val hasMore: Boolean = true
 
 
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * 当前是否可以触发加载更多
+         *
+         * 列表为空、正在刷新、正在加载更多或已经没有下一页时均为 false。
+         */
+        val canLoadMore: Boolean
+            get() = hasMore && !isRefreshing && !isLoadMore && currentList.isNotEmpty()
+
+        /**
+         * 是否在列表底部显示“没有更多”提示
+         *
+         * 列表为空时不显示，避免与空布局重复；正在加载更多时不显示，避免与加载指示器同时出现。
+         */
+        val isShowNoMore: Boolean
+            get() = !hasMore && !isLoadMore && currentList.isNotEmpty()
+    }
 
 
     /**
@@ -100,7 +124,11 @@
         /** 下拉刷新事件，触发界面数据刷新 */
         data object RefreshEvent : Event()
 
-        /** 上拉加载更多事件，触发加载更多数据 */
+        /**
+         * 上拉加载更多事件，触发加载更多数据
+         *
+         * 界面应仅在 [State.canLoadMore] 为 true 时发送，避免到底后继续发起无意义的请求。
+         */
         data object LoadMoreEvent : Event()
         /**
          * Carries the whole MessageBean rather than an id, so the handler can act on the tapped
